An ItemBuilder is easy to fill but hard to read back. Finding out which responses, choice renders, audio, images, text or attributes an item holds means walking the one shared chain and sorting its parts by hand. Asking for the first or current response adds an empty one when there is none, so a mere look changes the item. The label, position and size can be set but not read.

Callers should be able to read every kind of part, in insertion order, and the presentation attributes, without changing the item or disturbing a walk in progress. Existing methods must behave as before.

ItemBuilder is mostly a write interface today. Each add method creates one part and hands it to the single ListManager called chain, and nothing else remembers what kind of part it was. Code that fills an item has what it needs. Code that wants to show or check the finished item has to reconstruct information that was known exactly at the moment of adding.

The header comment describes the first consequence. All parts share one ListManager, and both the typed response lookups and the walkers getFirstElement, getNextElement and getLastElement run over it. Picking out the images, say, means walking everything and testing each element. Because the walk belongs to the chain and not to the caller, a second walk started inside the first probably moves the first one's position too.

The second consequence is worse, and the same comment spells it out: getFirstResponse and getCurrentResponse create on demand. When their lookup finds nothing, they append a fresh ResponseDeclaration and look again. That suits a parser about to fill the response in. It is wrong for a reader who only wants to know whether the item has any responses, because the question itself changes the answer.

The third gap is simpler. The label, x, y, width and height setters each store a string, and none of them has a getter beside it. QTIItem creates an ItemBuilder for its presentation, calls setLabel on it and hands the builder out through getPresentation, so a label really does arrive here. Whoever receives the builder should be able to get it out again.

Take an item built with addMattext("Choose one") followed by addSequence(). The chain holds two parts, a TextBlock and an AudioMedia. If a reader checks for responses with getFirstResponse now, it gets an empty ResponseDeclaration and the chain holds three parts. With the new readers, getResponses() is empty, getTextBlocks() and getAudioMedia() have one entry each, and the chain still holds two parts.

For the attributes, take setLabel("q7") and setX("20") with nothing else set. Today both strings sit in private fields with no getter next to their setters. Afterwards getLabel() gives "q7", getX() gives "20", and getWidth() gives null because no width was ever supplied. I keep them as plain strings. Turning them into numbers would force a decision about malformed or relative values, and that decision belongs to whoever lays the item out.

The approach I settle on is to record each part a second time, in a list for its own kind, at the point where it is added. There the static type is known, so no cast and no type code is needed. Chain is private and its parts arrive through the add methods, so one extra line in each of the seven keeps the lists complete. A response created on demand also goes through addResponse, so it appears in getResponses() like any other.

The obvious alternative is to compute these answers from the chain when asked, using getFirstElement and getNextElement with an instanceof test. I reject it because it uses the very walk I want to leave alone: a caller halfway through the elements who asks for the images would probably lose its place. Going through the typed lookups instead would need a type code for every kind, and would still go through the same shared chain.

Another option is to make the add methods return the part they create. That helps the code doing the adding, but it does nothing for a reader who receives a finished item, and it changes the signatures of seven public methods. I leave them all returning void. I also leave the find-or-create lookups as they are, since callers probably rely on never getting null from them.

The accessors return unmodifiable views. If a caller could add to or remove from the returned list, the per-kind lists and the chain would drift apart. The parts inside are the same objects the chain holds, so a caller can still fill in a ResponseDeclaration it finds there. Only membership is protected.

These are views and not copies, so a list obtained early shows parts added later. The price is that adding a part of a kind while iterating over that kind's list makes the iterator fail with a ConcurrentModificationException. I accept that and say so in the comment on getResponses, the list where it is most likely to matter. A caller who needs to add while looping can copy the list first.

The accessor names follow the part classes, not the add methods. addSequence appends an AudioMedia and addDefaultValue appends an ImageMedia, so names derived from the methods would tell a reader very little about what comes back. The comments on getAudioMedia, getImageMedia and getAttributes state which add method feeds them. Insertion order holds within each kind, while the order across kinds remains the chain's job.

Two existing comments need care. The constructor says every part goes into this one list, which is no longer the whole story, so it has to mention the list per kind as well. The header should describe the new readers next to the create-on-demand lookups, because the difference between them is exactly what someone choosing a method needs to know. The only imports required are ArrayList, Collections and List from the standard library.

A test should call each add method and check that exactly one list grows, and that a fresh builder returns seven empty lists. It should check that getResponses() on an item without responses leaves getLastElement() unchanged, and that after getFirstResponse() the list contains that same object. It should also start an element walk, read every list midway, and confirm that getNextElement() continues where it was. Finally it should confirm that the returned lists refuse additions and that the five attributes come back as set, or null when they were not.

@@ -5,8 +5,15 @@
  * walkers getFirstElement, getNextElement and getLastElement run over the same list.
  * getFirstResponse and getCurrentResponse create on demand: when their lookup finds no response,
  * they append a fresh ResponseDeclaration and repeat the lookup.
+ * Each part is also kept in a list of its own kind. getResponses, getChoiceRenders, getAudioMedia,
+ * getImageMedia, getTextFragments, getTextBlocks and getAttributes hand these lists out read-only;
+ * they create nothing and do not touch the walk over the chain.
  */
 package com.zenvinor.legacy.uae.QTIParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////
 //  Item Builder Object  (Action, Response, and Media)
@@ -15,6 +22,14 @@
 public class ItemBuilder
 {
   private ListManager chain;
+  // the parts of the chain once more, one list per kind, for reading without walking the chain
+  private List<ResponseDeclaration> responses;
+  private List<ChoiceRender> choiceRenders;
+  private List<AudioMedia> audioMedia;
+  private List<ImageMedia> imageMedia;
+  private List<TextFragment> textFragments;
+  private List<TextBlock> textBlocks;
+  private List<Attribute> attributes;
   private String title;
   private String summary;
   private String keyword;
@@ -31,7 +46,16 @@
 
  public ItemBuilder() 
  {
-    // Every part goes into this one list in insertion order; the add methods only append.
+    responses = new ArrayList<ResponseDeclaration>();
+    choiceRenders = new ArrayList<ChoiceRender>();
+    audioMedia = new ArrayList<AudioMedia>();
+    imageMedia = new ArrayList<ImageMedia>();
+    textFragments = new ArrayList<TextFragment>();
+    textBlocks = new ArrayList<TextBlock>();
+    attributes = new ArrayList<Attribute>();
+
+    // Every part goes into this one list in insertion order, whatever its kind, and also into the
+    // list of its own kind above; the add methods only append.
     chain = new ListManager(); 
       
  }
@@ -82,6 +106,7 @@
  {
       ResponseDeclaration item = new ResponseDeclaration();
       chain.addItem(item);
+      responses.add(item);
  }
 
   public void setTitle(String value) {
@@ -139,6 +164,7 @@
       // ResponseDeclaration's own render list.
       ChoiceRender child = new ChoiceRender();  
       chain.addItem(child);
+      choiceRenders.add(child);
   }
 
   public void addSequence()
@@ -147,6 +173,7 @@
       // other parts.
       AudioMedia item = new AudioMedia();
       chain.addItem(item);
+      audioMedia.add(item);
   }
    
  public void addDefaultValue()
@@ -155,25 +182,93 @@
       // response.
       ImageMedia item = new ImageMedia();  
       chain.addItem(item);
+      imageMedia.add(item);
  } 
   
  public void addTextNode(String text)
  {
       TextFragment item = new TextFragment(text); 
       chain.addItem(item);
+      textFragments.add(item);
  }
   
  public void addMattext(String text)
  {
       TextBlock item = new TextBlock(text);
       chain.addItem(item);
+      textBlocks.add(item);
  }
   
  public void addNullValue()
  {
       Attribute item = new Attribute();
       chain.addItem(item);
+      attributes.add(item);
  }     
+
+ /**
+  * All responses of the item in insertion order, including those created on demand by
+  * getFirstResponse and getCurrentResponse. Unlike those two it creates nothing: the list is
+  * empty when the item has no response.
+  *
+  * Like the other lists below it is a read-only view that shows parts added later, so do not add
+  * a part of the same kind while iterating over it. The parts themselves are the ones in the
+  * chain and may be filled in.
+  */
+ public List<ResponseDeclaration> getResponses()
+ {
+    return Collections.unmodifiableList(responses);
+ }
+
+ /**
+  * The choice renders added straight to the item, in insertion order. Renders held by a
+  * ResponseDeclaration are not among them.
+  */
+ public List<ChoiceRender> getChoiceRenders()
+ {
+    return Collections.unmodifiableList(choiceRenders);
+ }
+
+ /**
+  * The audio parts in insertion order, as added by addSequence.
+  */
+ public List<AudioMedia> getAudioMedia()
+ {
+    return Collections.unmodifiableList(audioMedia);
+ }
+
+ /**
+  * The image parts in insertion order, as added by addDefaultValue.
+  */
+ public List<ImageMedia> getImageMedia()
+ {
+    return Collections.unmodifiableList(imageMedia);
+ }
+
+ /**
+  * The text fragments in insertion order, as added by addTextNode.
+  */
+ public List<TextFragment> getTextFragments()
+ {
+    return Collections.unmodifiableList(textFragments);
+ }
+
+ /**
+  * The text blocks in insertion order, as added by addMattext.
+  */
+ public List<TextBlock> getTextBlocks()
+ {
+    return Collections.unmodifiableList(textBlocks);
+ }
+
+ /**
+  * The attribute parts in insertion order, as added by addNullValue. The presentation attributes
+  * are plain fields with getters of their own, see getLabel.
+  */
+ public List<Attribute> getAttributes()
+ {
+    return Collections.unmodifiableList(attributes);
+ }
 
   public TypedObject getLastElement() {
     return chain.getLast();
@@ -192,19 +287,40 @@
     summary=value;
   }
 
+  // The presentation attributes come back exactly as they were set, unparsed, and are null when
+  // they were never set.
   public void setLabel(String value) {
     label=value;
   }
+  public String getLabel() {
+    return label;
+  }
+
   public void setX(String value) {
     x=value;
   }
+  public String getX() {
+    return x;
+  }
+
   public void setY(String value) {
     y=value;
   }
+  public String getY() {
+    return y;
+  }
+
   public void setWidth(String value) {
     width=value;
   }
+  public String getWidth() {
+    return width;
+  }
+
   public void setHeight(String value) {
     height=value;
   }
+  public String getHeight() {
+    return height;
+  }
 }
